Deleting and editing a memo know nothing of each other. A second tap on delete sends a second request, and an edit that finishes after the delete still announces its text for a list position that by then belongs to another memo, so other screens can change the wrong row. Only one delete should run at a time, and none after it succeeds. An edit made while a delete is running should wait, with the progress dialog up: the latest one is sent if the delete fails and dropped if it succeeds. Once the memo is deleted, new edits are ignored and no edit is announced.

Both actions identify the row for other screens by its list position. The delete announces a FavoriteDeleteEvent with the position, and the edit announces a FavoriteModifyEvent with the position and the new content. A position is only meaningful while the list keeps its shape, and a successful delete is exactly what changes that shape. Nothing in the present code takes this into account: each call goes straight to the server and each success posts its event, whatever else has happened to the memo meanwhile.

Take a memo at position 3 and two quick taps on delete. Today deleteFavorite has no check at its start, so two requests go out. If the server answers both with success, a FavoriteDeleteEvent for 3 is posted twice. A listener that removes the row at that position would take out the memo, and then the one that has just moved up into its place. With the new lines the second call sees deleteRunning set and returns, so one request goes out and one event follows.

The second case mixes the two actions. Suppose an edit to "buy milk" at position 3 is still on its way when the user deletes the memo, and the delete answers first. Today the edit's success then posts a FavoriteModifyEvent with 3 and "buy milk", although row 3 is now a different memo. Afterwards, deleted is already true when the edit returns, so the event is skipped. In the opposite order, with the edit answering first, the row still exists and the event is still right, so it has to go out as before. That is why the check looks at deleted and not at deleteRunning.

That leaves an edit started while a delete is in progress. I could refuse it, but a failed delete leaves the memo in place, and the user's text would then have been thrown away for no reason. I could also send it at once, but then the server may receive a change for a memo it is just removing. Holding it until the delete answers avoids both: a failure sends the edit, and a success makes it pointless. The progress dialog still appears immediately, so from the user's side saving looks the same, only a little longer.

One held edit is enough. If a second edit arrives during the same delete, it replaces the first, because only the newest text should end up in the memo. The dialog makes this unlikely anyway. I keep the held edit as a Runnable that calls a private sendEdit, which takes over the existing FavoriteHelper call. That way an immediate edit and a delayed one share the same callback, and modifyRes gets its outcome along the same path in both cases.

In the failure branch the order matters. The toast about the failed delete comes first, then deleteRunning is cleared, and then the held edit is taken out of its field before it runs. Clearing the field first means a later failed delete cannot send the same text a second time. The held edit runs outside the view check, because the user asked for the text to be saved and today that request would already have gone out even if the screen closed before the answer came.

On success deleted is set at the top of onSucc, before the local copy is removed and before any event is posted. It is never reset, since there is no way back from a deleted memo. A later modifyFavorite returns before it touches getView(), so no dialog is raised on a screen that is closing. A repeated deleteFavorite is ignored for the same reason.

The flags are not tied to an id. MemoActivity is the screen that declares this presenter, and it probably shows a single memo for its whole life, so one state per presenter fits. Tying the state to an id would be awkward in any case, because the delete takes a favoriteId and the edit a localId, and nothing here maps one to the other. If the screen is ever reused for a second memo, this assumption has to be checked again.

I use plain fields without locking. The callbacks work with the view directly, so they most likely arrive on the main thread, where the calls from the screen start as well. deleteRunning is set before the request goes out, so even a callback that fires immediately finds the right state and leaves it correct. The signatures stay compatible: localId only becomes final, because the anonymous Runnable captures it, and callers do not notice that.

A test should pin down the orderings using stand-ins for the two request calls. Two deletes in a row give one request, and a delete after a failure gives a new one. An edit during a delete sends nothing until the delete fails, and then sends only the latest content; if the delete succeeds, it is never sent. An edit already under way posts its event when it answers before the delete, and posts none when it answers after the delete has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Carries out the memo screen's delete and edit actions against the server. It reports each result
  * back to the screen, and on success posts an EventBus event with the item's list position so
- * other screens can update that row.
+ * other screens can update that row. Once the memo is deleted that position belongs to another row,
+ * so no edit is announced any more.
  */
 package com.im.vt.ui.favorite;
 
@@ -28,24 +29,47 @@
  */
 public class MemorandumActivityPresenter extends BasePresenter<MemoActivity> {
 
+    /** True from sending a delete until its answer arrives. */
+    private boolean deleteRunning;
+
+    /** True once a delete has succeeded; never reset. */
+    private boolean deleted;
+
+    /** The latest edit made while a delete is running; sent only if that delete fails. */
+    private Runnable heldEdit;
+
     public MemorandumActivityPresenter() {
     }
 
     /**
      * On success the local copy is removed, the screen closes and a FavoriteDeleteEvent with the
-     * position is posted even if the view is gone; failure only shows a toast.
+     * position is posted even if the view is gone; failure shows a toast and sends the edit held
+     * meanwhile, if any. Does nothing while a delete is running or after one has succeeded.
      */
     public void deleteFavorite(final int position, final long favoriteId) {
+        if (deleteRunning || deleted) {
+            return;
+        }
+        deleteRunning = true;
         AbsModel.getInstance(UserModel.class).deleteFavorite(favoriteId, new BaseCallback<User.DeleteFavoriteRsp>() {
             @Override
             public void onFaild(String reason) {
                 if (getView() != null) {
                     Utils.toast(getView().getString(R.string.favorite_delete_faild));
                 }
+                deleteRunning = false;
+                if (heldEdit != null) {
+                    Runnable edit = heldEdit;
+                    heldEdit = null;
+                    edit.run();
+                }
             }
 
             @Override
             public void onSucc(User.DeleteFavoriteRsp deleteFavoriteRsp) {
+                deleteRunning = false;
+                deleted = true;
+                heldEdit = null;
                 Disposable disposable = AbsModel.getInstance(FavoriteModel.class).deleteFavoriteItem(favoriteId);
                 addDisposable(disposable);
                 if (getView() != null) {
@@ -58,11 +82,28 @@
 
     /**
      * Shows a progress dialog, then passes the outcome to modifyRes; success also posts the new
-     * content and position.
+     * content and position. While a delete is running the edit is held until that delete fails;
+     * after a successful delete it is ignored.
      */
-    public void modifyFavorite(final int position, long localId, final String content) {
+    public void modifyFavorite(final int position, final long localId, final String content) {
+        if (deleted) {
+            return;
+        }
         getView().getExpansion().showProgressDialog(getView().getString(R.string.modifying_info));
 
+        if (deleteRunning) {
+            heldEdit = new Runnable() {
+                @Override
+                public void run() {
+                    sendEdit(position, localId, content);
+                }
+            };
+            return;
+        }
+        sendEdit(position, localId, content);
+    }
+
+    private void sendEdit(final int position, long localId, final String content) {
         FavoriteHelper.getInstance().modifyFavorite(localId, content, new BaseCallback<Common.Rsp>() {
             @Override
             public void onFaild(String reason) {
@@ -76,7 +117,10 @@
                 if (getView() != null) {
                     getView().modifyRes(true);
                 }
-                EventBus.getDefault().post(new FavoriteModifyEvent(position, content));
+                // after a delete the position points at another memo
+                if (!deleted) {
+                    EventBus.getDefault().post(new FavoriteModifyEvent(position, content));
+                }
             }
         });
     }
